Nine of the ten methods in AuthApiImpl spell out the same JSON request by hand: the verb, a URL built from baseUrl, the JSON content type and, where there is one, the body. The two or three details that really differ are hard to spot, and a new endpoint invites a copy that misses a line. State the shared request setup once, so that each method shows only its verb, path, body and result type. Every request and every return value must stay as it is today, and confirmEmail keeps its form-encoded request.

The class is a thin layer over the shared client, and nearly all of its text is repetition. Each JSON method opens client.request, sets method, calls url with a string that starts with $baseUrl, calls contentType(ContentType.Application.Json) and, if it takes a request object, calls setBody(body). What distinguishes changePassword from confirmPasswordReset is one path segment and one parameter type, yet each needs a six-line block to say so.

The cost lies in reading and in extending the class. The verb matters, because getAccount and updateAccount share the /account path and differ by GET and PUT, but that difference sits inside otherwise identical blocks. The setup is not even written in a consistent order: getAccount sets the URL, then the content type, then the method, while the others set the method first. Someone comparing the two has to check whether that order means anything. It does not, since these are independent settings on one builder.

I want one private function, sendJson, that takes the verb, the path and an optional configuration block, and returns the HttpResponse. It sets the method, builds the URL from baseUrl and the path, sets the JSON content type and then runs the block. Each JSON method then becomes a single call. The methods that need a result apply body<LoginResponse>() or body<UserResponse>() to what sendJson returns, exactly as they do now with the result of client.request.

The obvious alternative is to give the function a body parameter of type Any?. I reject it because setBody is an inline function with a reified type parameter, so it records the static type of its argument along with the value. Today that type is, for example, RegisterRequest?. Behind an Any? parameter it would be Any?, and a JSON converter that chooses its serializer by the recorded type could then behave differently. A refactor should not depend on how the configured converter handles that case.

Passing a block avoids the problem. When register calls sendJson(HttpMethod.Post, "/register") { setBody(body) }, the setBody call still stands inside register, where body is declared as RegisterRequest?, so the inferred type is the same as before. The name body also still resolves to the method parameter inside the block, and not to the property of the same name on HttpRequestBuilder. The current lambdas already rely on that rule, because they have the same receiver type and the same enclosing parameter.

An inline sendJson with its own reified type parameter would also preserve the type. However, it would need either a second function or some marker for getAccount and resendEmailVerification, which send no body. Calling setBody(null) for those two is not clearly equivalent to never calling setBody. With the block, leaving it out means that setBody is never called, which is what both methods do today. One ordinary suspend function therefore covers all nine methods.

I could go further and add separate wrappers for POST, PUT and GET. Seven of the nine JSON methods use POST, so a default verb is tempting as well. I prefer to keep the verb as a required argument. With GET and PUT on the same /account path, the verb is part of what identifies the endpoint, and it should be visible in each method. Writing HttpMethod.Post seven times is a small price for that.

Take login as an example. With a baseUrl of "B", the present block sets method to HttpMethod.Post, calls url("B/login"), sets the JSON content type and attaches the LoginRequest. Under the new lines, sendJson receives HttpMethod.Post and "/login", builds the same string "B/login" from $baseUrl$path, sets the same content type and then runs the block that attaches the same object. The response is decoded as LoginResponse in both cases.

Now take resendEmailVerification, which has no request object. Today it produces a POST to "B/resendEmailVerification" with a JSON content type and no call to setBody. The new call is sendJson(HttpMethod.Post, "/resendEmailVerification"), whose configure argument falls back to an empty block, so the builder ends up with the same verb, URL and content type and again no body. Its doc comment, which says that the content type is set even though nothing is sent, therefore stays true.

Null request objects deserve a check, since every body parameter is nullable. Today changePassword(null) passes null to setBody, typed as ChangePasswordRequest?. In the new form the block does exactly that, because sendJson never looks at the body and adds no check. The comment on changePassword, which says that the object is passed to setBody unchanged, still holds. The leading slash stays in each path argument, so sendJson only has to join two strings and needs no slash handling.

The confirmEmail method stays outside the shared function. According to the class comment it sends a form-encoded token, so it needs a different content type. Making the content type a parameter for one caller would weaken the name sendJson and put an extra choice in front of the other nine methods. The class comment does need rewording, though. It says that each method sets the verb, the path and the content type, which is no longer accurate once the JSON methods delegate that work.

Nothing changes for callers. All override signatures stay the same, sendJson is private, and the constructor is untouched. That last point matters because the dependency injection module builds the class through singleOf(::AuthApiImpl) and binds it to AuthApi. The six methods that return nothing still ignore the response, and the other four still decode it. Two imports are needed, HttpRequestBuilder for the type of the block and HttpResponse for the return type, and both come from the Ktor client that the class already uses.

A test for this should run the class against a mock client engine and record the outgoing request for each method. It should pin down the verb, the full URL and the content type, with particular attention to GET and PUT on /account. It should also confirm that getAccount and resendEmailVerification carry no body, and that a non-null request object is serialized with its own fields. One case with a null request object is worth keeping too, because that is where a lost static type would most probably show up.

@@ -1,9 +1,10 @@
 /*
  * Sends account and authentication calls to the server at the inherited baseUrl, making one
  * request per method through the shared client. The methods share no state beyond client and
- * baseUrl and need no call order. Each one sets the verb, the path and the content type. Where a
- * body is given, it is attached as is. Most methods send JSON, but confirmEmail sends a
- * form-encoded token. Only register, googleSignIn, login and getAccount read the response,
+ * baseUrl and need no call order. Each one names its own verb and path. The JSON calls go through
+ * sendJson, which applies both along with the content type; confirmEmail builds its own request,
+ * because it sends a form-encoded token. Where a body is given, it is attached as is.
+ * Only register, googleSignIn, login and getAccount read the response,
  * decoding it into LoginResponse or UserResponse; the others return without reading it.
  */
 package api.auth
@@ -20,9 +21,11 @@
 import com.nortarel.proposaic.model.data.password.RequestPasswordResetRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -33,12 +36,7 @@
      * The nullable request object is passed to setBody unchanged, and no check is made on it here.
      */
     override suspend fun changePassword(body: ChangePasswordRequest?) {
-        client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/changePassword")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        sendJson(HttpMethod.Post, "/changePassword") { setBody(body) }
     }
 
     override suspend fun confirmEmail(token: String) {
@@ -60,85 +58,65 @@
      * UserResponse.
      */
     override suspend fun getAccount(): UserResponse {
-        return client.request {
-            url("$baseUrl/account")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }.body<UserResponse>()
+        return sendJson(HttpMethod.Get, "/account").body<UserResponse>()
     }
 
     /**
      * The POST carries no body; the content type is set even though nothing is sent.
      */
     override suspend fun resendEmailVerification() {
-        client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/resendEmailVerification")
-            contentType(ContentType.Application.Json)
-        }
+        sendJson(HttpMethod.Post, "/resendEmailVerification")
     }
 
     override suspend fun confirmPasswordReset(body: ConfirmPasswordResetRequest?) {
-        client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/confirmPasswordReset")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        sendJson(HttpMethod.Post, "/confirmPasswordReset") { setBody(body) }
     }
 
     /**
      * Registration answers with the same LoginResponse type as login and googleSignIn.
      */
     override suspend fun register(body: RegisterRequest?): LoginResponse {
-        return client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/register")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body<LoginResponse>()
+        return sendJson(HttpMethod.Post, "/register") { setBody(body) }.body<LoginResponse>()
     }
 
     override suspend fun googleSignIn(body: GoogleSignInRequest?): LoginResponse {
-        return client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/googleSignIn")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body<LoginResponse>()
+        return sendJson(HttpMethod.Post, "/googleSignIn") { setBody(body) }.body<LoginResponse>()
     }
 
     override suspend fun requestPasswordReset(body: RequestPasswordResetRequest?) {
-        client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/requestPasswordReset")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        sendJson(HttpMethod.Post, "/requestPasswordReset") { setBody(body) }
     }
 
     /**
      * This PUT targets the same /account path that getAccount reads with GET.
      */
     override suspend fun updateAccount(body: UpdateAccountRequest?) {
-        client.request {
-            method = HttpMethod.Put
-            url("$baseUrl/account")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        sendJson(HttpMethod.Put, "/account") { setBody(body) }
     }
 
     /**
      * The decoded LoginResponse is returned directly; nothing from it is stored in this class.
      */
     override suspend fun login(body: LoginRequest?): LoginResponse {
+        return sendJson(HttpMethod.Post, "/login") { setBody(body) }.body<LoginResponse>()
+    }
+
+    /**
+     * Sends a request with a JSON content type to the given path under baseUrl. A body is attached
+     * by calling setBody in configure, so that setBody still sees the declared type of the request
+     * object. Without configure, no body is set.
+     */
+    private suspend fun sendJson(
+        verb: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         return client.request {
-            method = HttpMethod.Post
-            url("$baseUrl/login")
+            method = verb
+            url("$baseUrl$path")
             contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body<LoginResponse>()
+            configure()
+        }
     }
 
 }
